Level can only be reached by stepping through every earlier one. Speed and frequency are multiplied by the previous level's values each time, so getting to level 12 takes eleven calls to nextLevel, and there is no way to start or resume a game at a chosen level. The numbers also carry accumulated float rounding, and each level's values depend on the path taken to reach it. Every tuned range should be a function of the level number alone, with a supported way to jump directly to any level from 1 upward. Stepping and reset should keep giving the same values.

Today nextLevel does two jobs at once. It increments levelNumber and then derives the ranges, but it derives them in two different ways. maxEntityQuantity and the quantity-to-send-enemy bands are computed outright from levelNumber. Speed and frequency are compounded: on level 1 they take fixed values, and on every later level they take the previous values multiplied by 1.05f or 0.90f. The comment at the top of nextLevel states the consequence plainly: each level's numbers depend on every step taken since the last reset.

That coupling is why a level cannot be entered directly. If I set levelNumber to 7 and computed only the quantity and bands, speed and frequency would still hold whatever the previous level left behind. The only correct route to level 7 is reset followed by six nextLevel calls. The world class drives this with new Level(), nextLevel and reset, so a level select, a resume-from-save, or a debug shortcut would all need that loop. The test already walks the same way, calling nextLevel until getLevelNumber reaches a target tier.

The compounding is not really needed. The comments already give the closed form: the lower speed bound at level n is 6.25 × 1.05^(n−1), and frequency shrinks by 10% per level. The tests check exactly that, comparing getMaxEntitySpeed against 7.5f times Math.pow(1.05, level − 1) and getMinEntityFrequency against 650f times Math.pow(0.9, level − 1). So computing from the formula matches what the code is documented and tested to do, and it drops the repeated float multiplication, where every step rounds through 1.05f and 0.90f, neither of which is exact in binary.

I will split nextLevel into the increment and a private applyLevel that sets every range from levelNumber alone. nextLevel becomes ++levelNumber followed by applyLevel(). A new public goToLevel(int) sets levelNumber and calls the same applyLevel. Callers have to call goToLevel by name, so naming it in the task would be fine. reset becomes goToLevel(1). There is then one path that writes the fields, and a fresh instance, a reset instance and one moved to a level by any route hold identical values.

I considered keeping the compounding and having goToLevel replay it in a loop of nextLevel calls from level 1. That is simpler to write, but it keeps the drift, makes goToLevel cost grow with the level, and leaves the odd property that the formula in the comments is only approximately true. Caching a table of per-level values would also work, but it needs an upper bound on levels, and nothing in the class has one. Math.pow in double and then a cast to float is direct and needs no import, since Math is in java.lang.

The base values and growth factors currently sit as literals inside the if branches: 250 / 40f, 300 / 40f, 650f, 1350f, 1.05f and 0.90f. With the branches gone, I will lift them into private static final constants at the top of the class, with the factors held as doubles for Math.pow. They stay private, so nothing outside depends on them. The quantity formula, levelNumber + 4, and the band thresholds are already direct functions of the level, and they stay exactly as written.

For the examples, level 2 speed today is 6.25f × 1.05f. Since 1.05f is slightly below 1.05, that lands a hair under 6.5625. Under the new code it is (float)(6.25 × 1.05), which rounds to 6.5625. Level 2 frequency is 585 and 1215 either way. At level 11 the closed form gives 650 × 0.9^10 ≈ 226.64, computed once, where today ten float multiplications approach the same value with some accumulated error. The differences are in the last bits of a float, far inside the 1e-3 and 1e-2 tolerances the tests use. In practice the world class samples MathUtils.random between these bounds, so no caller can notice the change.

Edge cases for goToLevel: levels below 1 have no meaning. Level 0 would give a speed factor of 1.05^−1 and maxEntityQuantity of 4, which is nonsense rather than a starting state. So goToLevel throws IllegalArgumentException for anything under 1. That is the only new exception, and it comes only from the new method. nextLevel and reset can never produce a level below 1, so their behaviour is unchanged. Very large levels push speed toward infinity and frequency toward zero, but the compounding already does the same, so I am not adding a cap the task does not ask for.

The energy and acceleration fields are still never assigned and have no getters. They are outside this task, and I leave them and toString alone.

Several comments become false and need rewriting. The file header describes ranges "compounding from the previous level's values". The comment at the top of nextLevel describes path dependence. The frequency comment sits on a branch that no longer exists. The band comment says "Unlike speed and frequency, these values are set outright and not compounded". The reset comment explains the zero-plus-increment trick. The speed comment's arithmetic stays valid, and I keep it. The frequency comment keeps its 585 and 1215 example, and I state the level 11 figure as about 226.6, which is what 650 × 0.9^10 gives. The constructor comment still holds, because construction still goes through reset and levelNumber is 1 afterwards.

The world class's use of level.getLevelNumber() < 8, level.reset() and level.nextLevel() keeps working without change. The getters keep their names and types.

Tests should pin down a few things. goToLevel(n) yields the same getter values as reset plus n − 1 calls to nextLevel, within float tolerance, for several n including the band edges 2, 3, 5, 6, 8 and 9. goToLevel(1) matches a fresh instance: 5 entities, speed 6.25, frequency up to 1350. goToLevel(0) and negative numbers throw. Calling nextLevel after goToLevel continues from the jumped-to level, so goToLevel(4) then nextLevel gives level 5 with the 2..7 band.

@@ -1,13 +1,23 @@
 /*
- * Holds the difficulty settings of a numbered level and steps them forward. nextLevel raises the
- * level number and derives each tuned range from it: fixed values on level 1, compounding from the
- * previous level's values, or bands by level. reset goes back to level 1 through the same path, so
- * a new instance and a reset one start alike. Callers read the ranges through the getters between
- * steps.
+ * Holds the difficulty settings of a numbered level and steps them forward. Every tuned range is
+ * derived from the level number alone: speed and frequency grow or shrink geometrically from their
+ * level 1 values, the entity quantity grows by one per level, and the quantity to send an enemy
+ * follows bands by level. nextLevel raises the level number, goToLevel jumps straight to any level
+ * from 1 up, and reset goes back to level 1, all through the same path, so a new instance, a reset
+ * one and one moved to a level by any route hold the same values. Callers read the ranges through
+ * the getters between steps.
  */
 package game.level;
 
 public class Level {
+
+    // Level 1 values, and the factor applied once for every level after the first.
+    private static final float BASE_MIN_ENTITY_SPEED = 250 / 40f;
+    private static final float BASE_MAX_ENTITY_SPEED = 300 / 40f;
+    private static final double ENTITY_SPEED_GROWTH = 1.05;
+    private static final float BASE_MIN_ENTITY_FREQUENCY = 650f;
+    private static final float BASE_MAX_ENTITY_FREQUENCY = 1350f;
+    private static final double ENTITY_FREQUENCY_GROWTH = 0.90;
 
     private int levelNumber;
     private int maxEntityQuantity;
@@ -25,6 +35,18 @@
 
     public int getLevelNumber() {
         return levelNumber;
+    }
+
+    /**
+     * Moves straight to the given level, setting every range exactly as stepping there from level 1
+     * would. Levels start at 1.
+     */
+    public void goToLevel(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Level number must be at least 1, got " + number);
+        }
+        levelNumber = number;
+        applyLevel();
     }
 
     public float getMaxEntityFrequency() {
@@ -56,36 +78,32 @@
     }
 
     public void nextLevel() {
-        // After level 1, speed and frequency are computed from the current values, so each level's
-        // numbers depend on every step taken since the last reset.
         ++levelNumber;
+        applyLevel();
+    }
 
-        if (levelNumber == 1) {
-            // Level 1 speeds are 6.25 and 7.5, and each later level multiplies both by 1.05: level
-            // 2 gives 6.5625 and 7.875, and level n gives 6.25 × 1.05^(n−1) for the lower bound.
-            minEntitySpeed = 250 / 40f;
-            maxEntitySpeed = 300 / 40f;
-        } else {
-            minEntitySpeed *= 1.05f;
-            maxEntitySpeed *= 1.05f;
-        }
+    private void applyLevel() {
+        // Every range below is a function of levelNumber alone, so the values for a level do not
+        // depend on how it was reached.
+        int stepsFromFirstLevel = levelNumber - 1;
+
+        // Level 1 speeds are 6.25 and 7.5, and each later level multiplies both by 1.05: level
+        // 2 gives 6.5625 and 7.875, and level n gives 6.25 × 1.05^(n−1) for the lower bound.
+        double speedFactor = Math.pow(ENTITY_SPEED_GROWTH, stepsFromFirstLevel);
+        minEntitySpeed = (float) (BASE_MIN_ENTITY_SPEED * speedFactor);
+        maxEntitySpeed = (float) (BASE_MAX_ENTITY_SPEED * speedFactor);
 
         // This grows by one per level: level 1 allows 5 and level 10 allows 14.
         maxEntityQuantity = levelNumber + 4;
 
-        if (levelNumber == 1) {
-            // Both bounds shrink by 10% per level: level 2 gets 585 and 1215, and by level 11 the
-            // lower bound is about 226.7.
-            minEntityFrequency = 650f;
-            maxEntityFrequency = 1350f;
-        } else {
-            minEntityFrequency *= 0.90f;
-            maxEntityFrequency *= 0.90f;
-        }
+        // Level 1 frequencies are 650 and 1350, and both bounds shrink by 10% per level: level 2
+        // gets 585 and 1215, and by level 11 the lower bound is about 226.6.
+        double frequencyFactor = Math.pow(ENTITY_FREQUENCY_GROWTH, stepsFromFirstLevel);
+        minEntityFrequency = (float) (BASE_MIN_ENTITY_FREQUENCY * frequencyFactor);
+        maxEntityFrequency = (float) (BASE_MAX_ENTITY_FREQUENCY * frequencyFactor);
 
         // The bands by level are 1–2 giving 3..8, 3–5 giving 2..7, 6–8 giving 1..6, and 9 onward
-        // giving 0..4. Unlike speed and frequency, these values are set outright and not
-        // compounded.
+        // giving 0..4. Like every other range here, these are set outright from the level number.
         if (levelNumber < 3) {
             minEntityQuantityToSendEnemy = 3;
             maxEntityQuantityToSendEnemy = 8;
@@ -103,11 +121,8 @@
     }
 
     public void reset() {
-        // Zero plus the increment in nextLevel gives level 1, which selects the fixed starting
-        // values.
-        levelNumber = 0;
-        nextLevel();
-
+        // Level 1 applies the base values unchanged, the same as a freshly built instance.
+        goToLevel(1);
     }
 
     @Override
